Swapping one chosen photo of a line item for another currently takes a remove followed by an add. That moves the new photo to the end of the list and leaves the crop made for the old photo on the item. Callers need to swap a photo at its existing position, learn whether the old photo was found, and not carry a stale crop over. They should also be able to discard the crop on its own.

The photo helpers here can only shrink or extend the list. `removePhoto` calls `photos.remove(photo)` and `addPhoto` calls `photos.add(photo)`, so a swap built from these two loses the position of the old photo. With photos A, B and C, exchanging B for D gives A, C and then A, C, D. Order probably matters wherever photos are matched to template slots or pages, so D should end up where B was. Neither helper touches crop state either, so a crop chosen for B would still be on the item and would be applied to D.

I want one operation on the line item that does both halves of the swap. `photos` is a public mutable list, so a caller could find the index and assign the element itself, but then every caller would have to remember the crop as well. Changing `removePhoto` to clear the crop is the other obvious route. I reject it because `AddPhotosActivity` already calls `removePhoto`, and that call should keep doing only what it does today. A separate `replacePhoto` leaves existing callers alone.

The crop consists of several values: the crop matrix, the thumbnail matrix, `croppedPhotoThumbnail` and `isAreasOfInterestCroppedOut`. They describe one photo, so they should go together, and I put that into a public `clearCrop`, which also serves a screen that only wants to start the crop again. It passes null to `setMatrix` and `setAutoCropThumbnailMatrix` instead of writing the stored arrays, so a subclass that overrides those setters still takes part. The SVG and the template stay, since they probably belong to the chosen design and not to the photo. `renderingWorkId` also stays, and whether a pending render should be abandoned is for the screen that started it to decide.

With the new method, replacing B by D in A, B, C gives A, D, C, returns true and leaves the item without a crop. Replacing X, which is not in the list, returns false and changes neither the list nor the crop. If the new photo equals the old one, the element is still assigned but the crop is kept, because it still fits the picture. If the list holds the same photo twice, `indexOf` picks the first entry, which matches what `photos.remove` does now. The item has a single set of crop values, so replacing any one of several photos clears them.

The two comments that list the helpers changing the photo list need to mention replacement too, otherwise they are incomplete. A test should pin down the position after a swap, the four cleared crop values, the false result with nothing changed for an unknown photo, and the crop surviving a swap between equal photos. It should also check that a reference to `photos` taken beforehand shows the new photo, since the list is still changed in place.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of one order line item: its product, chosen photos and images, template and page
  * configuration, SVG data and crop matrices. The photos and images lists are changed in place
- * through the add, remove and clear helpers, so anyone holding those lists sees the changes. Crop
+ * through the add, replace, remove and clear helpers, so anyone holding a list sees changes. Crop
  * matrices are stored as raw float arrays and turned into Android Matrix objects on each read.
  * Prices return null or zero here, and subclasses can override them.
  */
@@ -24,7 +24,7 @@
 
 abstract class V2LineItem(
     override var product: IProduct? = null,
-    /** The backing list, which changes with addPhoto, removePhoto and removeAllPhotos. */
+    /** The backing list, changed by addPhoto, replacePhoto, removePhoto and removeAllPhotos. */
     val photos: MutableList<Photo> = ArrayList(),
     var pageConfigurations: MutableList<TemplatePageConfiguration>? = null,
     /** The backing list itself, so callers see later addImage and clearImages calls. */
@@ -63,6 +63,30 @@
 
     fun removePhoto(photo: Photo?) {
         photos.remove(photo)
+    }
+
+    /**
+     * Puts newPhoto at the position of the first entry equal to oldPhoto and returns true. The crop
+     * was made for the old photo, so it is cleared unless both photos are equal. Returns false and
+     * changes nothing when oldPhoto is not in the list.
+     */
+    fun replacePhoto(oldPhoto: Photo, newPhoto: Photo): Boolean {
+        val index = photos.indexOf(oldPhoto)
+        if (index < 0) return false
+        photos[index] = newPhoto
+        if (newPhoto != oldPhoto) clearCrop()
+        return true
+    }
+
+    /**
+     * Drops both crop matrices, the cropped thumbnail and the areas of interest result together.
+     * The svg and the template are not part of the crop and stay as they are.
+     */
+    fun clearCrop() {
+        setMatrix(null)
+        setAutoCropThumbnailMatrix(null)
+        croppedPhotoThumbnail = null
+        isAreasOfInterestCroppedOut = null
     }
 
     fun addPhoto(photo: Photo) {
